The remote interface for discount targets only lets clients read, delete or create one instance per call. `update` already works on a whole set through a filter, but everything else is single-record. A client handling several known keys, or loading several new targets, has to make one remote round trip per record, and each call is its own transaction. If the third of five deletes fails, the first two stay deleted.

Clients need to fetch, delete and create several instances in one call, with and without a session context. Batch deletes and creates should succeed or fail as a whole.

The interface is a plain EJB remote interface, so every method on it is a network round trip through the container's stub. Today it offers `get`, `delete` and `create`, each taking exactly one `DTObjectKeyData` or one `DTObjectData`. Each has a twin that also takes a `BSDMSessionContext`. `find` returns a `DTObjectDataList`, but only for a filter. `update` takes a filter and changes a set of instances. So the interface already admits that clients work on sets, but only for reads by filter and for updates.

The gap shows when a client already holds a handful of keys, for example from a screen where a user ticked several discount targets. To read them it must call `get` once per key, or build a filter that reproduces exactly that set of keys, which the filter type may not even support. To delete them it has no choice but one `delete` per key. Creating a batch of new targets is the same. The cost is the round trips, and also the transactions. Each remote call on a session bean normally runs in its own container transaction. A loop of `delete` calls that fails halfway leaves a partial result the client then has to clean up by hand.

The wanted outcome is a set-based form of `get`, `delete` and `create`, each with and without a session context, so the pairing the interface already follows stays intact. That means six new declarations, placed right after the existing pair they extend. A reader scanning the file then finds the single and batch form of each operation together.

For the parameter types I choose arrays: `DTObjectKeyData[]` for keys and `DTObjectData[]` for new data. Arrays of the existing data classes are serialisable whenever the element types are, which they must already be to cross the remote boundary. They need no new class. I considered taking a `DTObjectDataList` as input to the batch `create`, since the type is already imported. But I only know it as something `find` hands back, and I would rather not assume how a client builds or fills one. The return type is different. Returning `DTObjectDataList` matches `find`, and callers already know how to consume it. So every batch method returns a `DTObjectDataList`.

Naming is the next choice. I keep the existing names and overload them: `get(DTObjectKeyData[])`, `delete(DTObjectKeyData[])`, `create(DTObjectData[])`, plus the context variants. Overloading on an array type is unambiguous in Java and is fine for RMI, since the method signatures differ. Separate names such as a `getAll` or `createBatch` would suggest a different operation rather than the same one applied to many records. The existing single-record calls keep their exact signatures. The home interface's `create()` returns this interface and is untouched. Every current caller therefore compiles and behaves as before.

The order of results needs a contract. For `get` and `create`, the list holds one entry per input element, in the order given. The caller can then line results up with its own array by index without searching. For `delete` I mirror the single `delete`, which returns the last replied instance of what it removed. The batch form returns those instances, again in input order.

Failure semantics are the main point of the change, so I spell them out in the Javadoc. The batch `get` throws `BSDMResourceException` if any key has no instance, just as the single `get` presumably does, rather than silently returning a shorter list. A shorter list would break the index alignment. The batch `delete` and `create` are documented as all-or-nothing: if any element fails, none of them are applied. A session bean implementation gets this most simply by running the whole loop inside the one container transaction of the remote call. The implementing bean class probably has to gain the six matching methods for deployment to succeed, and that still has to be checked against its transaction attributes.

The two example inputs show what changes. Take keys K1, K2 and K3, where K2 does not exist. Under the present methods a client calls `delete(K1)`, which succeeds and commits. Then `delete(K2)` throws `BSDMResourceException`, and K3 is never tried unless the client catches and continues. The client ends up with K1 gone and K3 present. Under the new contract a single `delete(new DTObjectKeyData[] {K1, K2, K3})` throws `BSDMResourceException` and all three records stay as they were. With three valid keys instead, the present code needs three round trips and returns three separate `DTObjectData` values. The new call makes one round trip and returns a `DTObjectDataList` of three entries, in the order K1, K2, K3.

An empty array is an edge case worth pinning down. The natural answer is an empty `DTObjectDataList` with no storage touched, and I write that into each batch method's Javadoc so implementations do not treat it as an error. Duplicate keys in a batch `delete` are another one. The second occurrence cannot be deleted because the first already removed it. I document that a key may appear only once in a batch delete, and duplicates then fail the whole batch. That follows from the all-or-nothing rule rather than being a special case. For `get` duplicates are harmless, and the list simply holds the same instance twice, which keeps the index alignment.

The context variants follow the existing wording. The single `update` and `delete` say they use the system current date and the user id in `BSDMSessionContext`. The batch `delete` context form says the same. The batch `get` and `create` context forms just take the session context, as their single counterparts do. The whole batch sees one context, so all records in one batch get the same user and timestamp, which is what a caller would expect from one operation.

The class-level comment currently just repeats the interface name. Since the interface now has two ways of using most operations, I expand that comment into a short description of the single-record and batch forms and their transactional behaviour. That is the one place that ties the six declarations together. No existing comment becomes false. `update` still describes updating a set through a filter, and the single-record Javadocs still describe single records.

I deliberately do not add a batch `update` by key array. `update` is already set-based through `DTObjectFilter`. A second set-based form with different selection rules would blur the interface rather than close a gap. A filter-based `delete` would also be a reasonable idea. But it depends on what `DTObjectFilter` can express, and the key-array form covers the concrete case of a client holding known keys.

A test against the implementing bean should pin down several things. Results come back in input order for `get` and `create`. An empty array returns an empty list. A batch `get` with one missing key throws instead of returning a short list. A batch `delete` or `create` that fails on its last element leaves every earlier element unchanged. A duplicate key in a batch `delete` leaves the data untouched. A further check that the context variants stamp all records with the same user id would cover the remaining half of the contract.

@@ -13,6 +13,11 @@
 
 /**
  * DiscountTargetSessionBean
+ *
+ * Remote interface for reading and maintaining DiscountTargetObject instances.
+ * get, delete and create are available both for a single instance and for a
+ * batch of instances in one remote call. Batch delete and create are applied
+ * as a whole: if any element fails, none of the elements are applied.
  */
 public interface DiscountTargetSessionBean extends EJBObject
 {
@@ -37,6 +42,31 @@
    * @throws RemoteException
    */
   DTObjectData get(BSDMSessionContext pContext, DTObjectKeyData pKey)
+      throws BSDMResourceException, RemoteException;
+
+  /**
+   * Get several instances of DiscountTargetObjectData in one call
+   *
+   *
+   * @param pKeys  instances of Object Key Data
+   * @return DTObjectDataList  one entry per key, in the order of pKeys;
+        empty if pKeys is empty
+   * @throws BSDMResourceException if any key has no instance
+   * @throws RemoteException
+   */
+  DTObjectDataList get(DTObjectKeyData[] pKeys) throws BSDMResourceException, RemoteException;
+
+  /**
+   * Get several instances of DiscountTargetObjectData in one call
+   *
+   * @param pContext instance of Session Context
+   * @param pKeys  instances of Object Key Data
+   * @return DTObjectDataList  one entry per key, in the order of pKeys;
+        empty if pKeys is empty
+   * @throws BSDMResourceException if any key has no instance
+   * @throws RemoteException
+   */
+  DTObjectDataList get(BSDMSessionContext pContext, DTObjectKeyData[] pKeys)
       throws BSDMResourceException, RemoteException;
 
   /**
@@ -121,6 +151,36 @@
       throws BSDMResourceException, RemoteException;
 
   /**
+   * Deletes several instances of DiscountTargetObject in one call.
+        Either all instances are deleted or, if any deletion fails, none are.
+        A key may appear only once in pKeys.
+   *
+   *
+   * @param pKeys instances of Object Key Data
+   * @return DTObjectDataList  the last replied instances of the DiscountTargetObjects that
+        have just been deleted, in the order of pKeys; empty if pKeys is empty
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DTObjectDataList delete(DTObjectKeyData[] pKeys) throws BSDMResourceException, RemoteException;
+
+  /**
+   * Deletes several instances of DiscountTargetObject in one call using system current
+        date and user id in BSDMSessionContext.
+        Either all instances are deleted or, if any deletion fails, none are.
+        A key may appear only once in pKeys.
+   *
+   * @param pContext instance of Session Context
+   * @param pKeys instances of Object Key Data
+   * @return DTObjectDataList  the last replied instances of the DiscountTargetObjects that
+        have just been deleted, in the order of pKeys; empty if pKeys is empty
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DTObjectDataList delete(BSDMSessionContext pContext, DTObjectKeyData[] pKeys)
+      throws BSDMResourceException, RemoteException;
+
+  /**
    * Creates a new instance of DiscountTargetObjectData
    *
    *
@@ -143,4 +203,31 @@
   DTObjectData create(BSDMSessionContext pContext, DTObjectData pData)
       throws BSDMResourceException, RemoteException;
 
+  /**
+   * Creates several new instances of DiscountTargetObjectData in one call.
+        Either all instances are created or, if any creation fails, none are.
+   *
+   *
+   * @param pData data valid to the data objects to create
+   * @return DTObjectDataList the new instances of DiscountTargetObjectData, in the order
+        of pData; empty if pData is empty
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DTObjectDataList create(DTObjectData[] pData) throws BSDMResourceException, RemoteException;
+
+  /**
+   * Creates several new instances of DiscountTargetObjectData in one call.
+        Either all instances are created or, if any creation fails, none are.
+   *
+   * @param pContext instance of Session Context
+   * @param pData data valid to the data objects to create
+   * @return DTObjectDataList the new instances of DiscountTargetObjectData, in the order
+        of pData; empty if pData is empty
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DTObjectDataList create(BSDMSessionContext pContext, DTObjectData[] pData)
+      throws BSDMResourceException, RemoteException;
+
 }
